The wallpaper screen forgets which type the user was looking at. Its pages are rebuilt whenever a new type list arrives, and each rebuild lands on the first tab. Switching from static to dynamic wallpapers and back therefore loses the user's place on both sides. When the screen is recreated from saved state with a fresh view model, it also falls back to static wallpapers. A rebuild should open the type last viewed among those in the new list, or the first if none was viewed before, and this place and the static or dynamic choice should survive recreation.

The screen builds one fragment per wallpaper type and installs a fresh WallPaperPagerAdapter every time the type list is published. Setting an adapter on ViewPager2 puts the current item back to zero, unless the pager still has a saved position waiting to be applied. Nothing in the observer moves the pager afterwards, so the tab mediator attaches to a pager sitting on its first page. The user's position is lost with each new list.

That matters because lists are published often. The observer of isStaticWallpaper calls loadTypeList for every value it receives, and LiveData notifies on each assignment, even when the value is the same as before. Someone comparing static and dynamic wallpapers has to find their tab again after every switch, and a reload of the list already on screen throws them back to the start as well.

Take an example with static types of ids 11, 12 and 13 and dynamic types of ids 21 and 22. The user opens the page of 13 and switches to dynamic, which shows 21. They move to 22 and switch back. Under the present lines the static list comes up on 11, and another switch shows 21. What I want is 13 on the way back and 22 on the switch after that.

My first thought is to remember one index for static and one for dynamic. The trouble is knowing which of the two a page belongs to. The flag changes at once, while the list probably arrives later from a request, and a null list leaves the old pages in place. During that time the flag says dynamic while the pager still shows static types, so a swipe would be filed under the wrong kind. Two quick switches could mix up the lists in the same way.

An index is also a weak thing to remember. If a type is inserted or removed between two loads, the same number points at a different tab. The type id is better, and the loop already reads it: each list page receives nothing but type.id.toInt() under the key PaperType. Since that number alone tells a page what to show, it should identify a type across both kinds of list, although I still have to check with the data that static and dynamic ids do not overlap.

So I keep a single list of viewed ids, oldest first, in recentTypeIds. Selecting a page moves its id to the end. When a new list arrives, I take the latest remembered id that occurs in it and open that page. No question about the kind arises, because dynamic ids simply do not match a static list. In the example recentTypeIds reads 11, 13, 21, 22 before the switch back. The last entry found among 11, 12 and 13 is 13, so index 2 opens. The selection makes the order 11, 21, 22, 13, and the next dynamic list opens on 22.

If the ids did overlap, the result would still be reasonable: the switch would open the same type id in the other list if it was viewed most recently. I prefer that to extra bookkeeping for a case the PaperType argument suggests does not occur.

To turn a selected position into an id, the fragment needs the ids of the pages actually in the pager, in page order. I collect them in the same loop that makes the fragments and store them in shownTypeIds once the new adapter is in place. Looking them up with getOrNull means a position with no matching id is ignored and cannot crash the page callback.

The order of the steps in the observer matters. The previous mediator is detached and the tab listeners are cleared first, so that moving the pager does not drive the old tabs. Then the pager goes to the remembered page without smooth scrolling, since sliding across several pages after each switch would be distracting. Only then is the new mediator attached. It reads the pager's current item when it attaches, so the tab strip starts on the right tab.

When no id in the new list is remembered, indexToOpen returns DEFAULT_INDEX, which is 0, so a first visit still starts on the first tab. An empty list is harmless too: the lookup gives 0, and ViewPager2 ignores a request for a page when its adapter has no items. A null list still returns early and leaves both the pages and shownTypeIds as they are.

Moving the pager to a page other than the first reports the selection straight away, inside the list observer, where the report otherwise comes with layout. The page callback therefore runs PlaybackPermissionGate for the restored page at that point. The gate is already meant to run for every selected page, so I leave that alone. Storing the id before the gate call keeps the record independent of whatever the gate does.

Recreation needs separate care. A view model normally survives a configuration change, but not the death of the process, after which the flag starts as true again. The pager's own saved position is only an index and could then be applied to the static list although it came from the dynamic one. I save the remembered ids and the flag in the instance state and read them in onCreate, which runs once per fragment instance and before any observer is registered. The first load therefore already asks for the right kind. The flag is written only when it differs, so a surviving view model is not disturbed. The comment saying that the initial true triggers a static load is no longer always right and has to mention the restored value.

The ids are copied into the bundle so that it does not share a list the fragment keeps changing. The list holds each id at most once, so it cannot grow beyond the number of types the user has opened. The binding holds this class only as its mPage variable, and the new members are either private or lifecycle overrides, so that use is unaffected.

A test should publish the static list, select the page of 13, publish the dynamic list, select 22, publish the static list again and expect the current item to be 2 with the third tab selected. Publishing the static list as 10, 11, 12, 13 should then give index 3, which pins down that ids and not positions are remembered. A list of only unseen ids should open at 0. Finally, recreating the fragment from saved state with a new view model while dynamic is chosen should request DYNAMIC_WALLPAPER first and open the page of the last dynamic type.

@@ -3,7 +3,10 @@
  * view model publishes a new list of wallpaper types. Two image buttons switch between static and
  * dynamic wallpapers. The observer of that flag asks the view model for the matching type list.
  * The list observer then creates one list fragment per type, installs a new adapter and
- * re-attaches the tab mediator. Resuming after the VIP flag was set refreshes the user.
+ * re-attaches the tab mediator. A rebuild opens the type the user viewed last among the types in
+ * the new list, or the first page when none of them was viewed before. The viewed types and the
+ * static or dynamic choice are kept in the saved instance state. Resuming after the VIP flag was
+ * set refreshes the user.
  */
 package com.galvovia.telephoneringtoneisfreen.module.wallpaper
 
@@ -25,12 +28,40 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the viewed type ids, oldest first. */
+        private const val STATE_RECENT_TYPE_IDS = "recent_type_ids"
+
+        /** Saved state key of the choice between static and dynamic wallpapers. */
+        private const val STATE_IS_STATIC = "is_static_wallpaper"
     }
 
     override val viewModel by viewModel<WallPaperSquareViewModel>()
 
     /** The mediator of the current pages, detached when the pages are rebuilt. */
     private var mediator: TabLayoutMediator? = null
+
+    /** The type ids of the pages now in the pager, in page order. */
+    private var shownTypeIds: List<Int> = emptyList()
+
+    /**
+     * The ids of the types the user has viewed, each once, the latest at the end. Static and
+     * dynamic types share this list, because a type id alone decides what a page shows.
+     */
+    private val recentTypeIds = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        state.getIntegerArrayList(STATE_RECENT_TYPE_IDS)?.let { recentTypeIds.addAll(it) }
+        if (state.containsKey(STATE_IS_STATIC)) {
+            val wasStatic = state.getBoolean(STATE_IS_STATIC)
+            // A view model that survived the recreation already holds the right value.
+            if (viewModel.isStaticWallpaper.value != wasStatic)
+                viewModel.isStaticWallpaper.value = wasStatic
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,6 +79,7 @@
                 return@Observer
 
             val mFragmentList = ArrayList<Fragment>()
+            val typeIds = ArrayList<Int>()
             dataBinding.viewPager.offscreenPageLimit = 1
 
             // one list page per wallpaper type
@@ -58,8 +90,10 @@
                 )
                 // Each page gets its type only through this argument: the type id, converted with
                 // toInt, under the key PaperType.
-                fragment.arguments = Bundle().apply { putInt("PaperType", type.id.toInt()) }
+                val typeId = type.id.toInt()
+                fragment.arguments = Bundle().apply { putInt("PaperType", typeId) }
                 mFragmentList.add(fragment)
+                typeIds.add(typeId)
             }
 
             dataBinding.viewPager.adapter = WallPaperPagerAdapter(mFragmentList, requireActivity())
@@ -67,6 +101,10 @@
             // earlier rebuilds from piling up on the shared tab layout.
             mediator?.detach()
             dataBinding.tabLayout.clearOnTabSelectedListeners()
+            // A new adapter starts on the first page, so go back to the type viewed last. This
+            // happens before the new mediator attaches, which then selects the matching tab.
+            shownTypeIds = typeIds
+            dataBinding.viewPager.setCurrentItem(indexToOpen(typeIds), false)
             // Tab titles are looked up by position, so tab i shows the name of the type whose
             // fragment is page i. The two true flags make the tabs follow adapter changes and
             // scroll smoothly.
@@ -93,8 +131,9 @@
             dataBinding.viewPager.currentItem = it
         }
 
-        // LiveData delivers the current value when observing starts, so the initial true triggers
-        // the first load of static types without any click.
+        // LiveData delivers the current value when observing starts, so the first load needs no
+        // click. It asks for static types, the initial true, unless onCreate restored the
+        // dynamic choice.
         viewModel.isStaticWallpaper.observe(viewLifecycleOwner, {
             viewModel.loadTypeList(if (it) "STATIC_WALLPAPER" else "DYNAMIC_WALLPAPER")
         })
@@ -102,11 +141,35 @@
         dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberViewedType(position)
                 // Every selected page, including one reached by swiping, runs the permission gate
                 // again under the check_tab_wallpaper key.
                 PlaybackPermissionGate.checkPermissionThen(this@WallPaperSquareFragment, checkAgreeKey = "check_tab_wallpaper")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle does not share the list that later selections change.
+        outState.putIntegerArrayList(STATE_RECENT_TYPE_IDS, ArrayList(recentTypeIds))
+        viewModel.isStaticWallpaper.value?.let { outState.putBoolean(STATE_IS_STATIC, it) }
+    }
+
+    /** Makes the type shown at [position] the latest viewed one. */
+    private fun rememberViewedType(position: Int) {
+        val typeId = shownTypeIds.getOrNull(position) ?: return
+        recentTypeIds.remove(typeId)
+        recentTypeIds.add(typeId)
+    }
+
+    /**
+     * Returns the page to open for a new list of types: the one viewed last among [typeIds], or
+     * [DEFAULT_INDEX] when none of them was viewed before.
+     */
+    private fun indexToOpen(typeIds: List<Int>): Int {
+        val lastViewed = recentTypeIds.lastOrNull { it in typeIds } ?: return DEFAULT_INDEX
+        return typeIds.indexOf(lastViewed)
     }
 
     override fun isToolbarEnabled(): Boolean {
